The login screen keeps its progress in a single register flag, and that is not enough once taps overlap. If someone taps the register link and then logs in before the PMS answer returns, the register answer is taken as the end of the login. The screen then navigates on without anyone being signed in. A repeated login tap starts a second, overlapping login. A failed PMS load during a register check is reported as a login failure and throws away the cached account.

Only one flow should run at a time, and a later tap should be refused with a short notice. Each handler answer should count only for the step that expects it. A failed registration check should report a registration error and leave the saved account alone.

Today the screen drives two flows through one handler. A login sends a request and gets 241 or 242 back. On 241 it keeps the notice and starts the TM load. 243 starts the PMS load. 244 either opens registration or shows the kept notice and leaves, and 3889 and 3905 report load failures. The register link skips login and starts the PMS load directly. The only thing that tells the two flows apart is `registerPending`. The register tap sets it, and `doLogin` and message 243 clear it.

That one boolean cannot say which answer is awaited. Suppose the register link is tapped, and then, before its PMS answer arrives, the user fills the form and taps login. `doLogin` sets `registerPending` to false and `pendingNotice` to an empty string. When the register flow's 244 arrives, the else branch runs: it shows the empty notice and calls `goToNextPage`. The screen moves to the target page and finishes, even though the login request has not been answered. The later 241 then lands on a finished screen. The flag was meant to stop a register tap from redirecting a login. In this order it lets a register answer complete a login that never happened.

Nothing stops a second login tap either. Each tap passes validation and calls `loginService.login` again. Two 241 messages then start two TM loads and two PMS loads, and the screen tries to navigate twice. A register tap during a login is also accepted. It starts a PMS load of its own, and message 243 clears the flag only to avoid the worst outcome.

The failure branches have the same blind spot. The code's own comment on 3889 says it runs for either flow, including a PMS failure after a register tap. In that case `releaseLoginSession` calls `loginOff` and `releaseCache` although nothing was signed in. The user then sees "登录失败,加载PMS出错!" for an action that was not a login. Since the form is prefilled from the cached account, dropping the cache probably also loses the saved certificate number and password for the next visit. Also, `registerPending` stays true after that failure. The flag is cleared again by the next login or by 243, so this does no harm yet, but it shows the state is not tracked.

What the screen needs is an explicit stage instead of a yes/no flag. I replace `registerPending` with a private enum, `FlowStage`, with the values IDLE, LOGGING_IN, LOADING_TM, LOADING_PMS and CHECKING_REGISTER, held in `flowStage`. A login moves through LOGGING_IN, LOADING_TM and LOADING_PMS and back to IDLE. A register tap goes to CHECKING_REGISTER and back to IDLE. Every end of a flow returns to IDLE: 242, 244, 3889 and 3905, as well as a synchronous failure while starting a flow.

I considered keeping the boolean and adding a second "login in progress" flag. Two flags give four combinations, and the mixed case is exactly the one that goes wrong now. I also considered letting a new tap cancel the old flow. The services have no cancel, though, and their answers would still arrive on the same handler with the same codes. A single stage that refuses new flows while one is running is simpler and covers both problems. A refused tap shows "正在处理,请稍候" through `showNotice`. I keep that text in one constant because both tap branches use it.

In the handler, each message first checks that the current stage expects it. 241 and 242 need LOGGING_IN, 243 and 3889 need LOADING_TM, and 244 and 3905 need LOADING_PMS, with CHECKING_REGISTER as the other accepted stage for 244 and 3905. A small helper, `isExpected`, does the comparison and logs the dropped code and the current stage through `Logger.e`. Because overlapping flows can no longer start, such drops should be rare. The check still means that a late answer can never move the screen on, whatever order the services reply in.

The stage moves forward at the point where the next request goes out. `doLogin` sets LOGGING_IN before calling `login`. `loadTmPermissions` sets LOADING_TM itself, since only 241 calls it. `loadPmsPermissions` is shared by both flows, so its callers set the stage: the register tap sets CHECKING_REGISTER and 243 sets LOADING_PMS. 244 then asks the stage, not a flag, whether it ends a register check or a login. On a register check it returns to IDLE before opening `RegisterActivity_` or showing the permission message, so coming back from registration leaves the screen usable.

3905 now splits by stage. In CHECKING_REGISTER it returns to IDLE and shows "注册失败,加载PMS出错!" followed by the formatted error. It logs "注册前加载权限出错!" and does not call `releaseLoginSession`. In LOADING_PMS it behaves as before: it releases the session and shows the login failure text. 3889 can only come from the login flow, so it keeps its behaviour once the stage check passes. I update the comment on `releaseLoginSession` to say that it is for failures during a login.

Starting a flow can throw. `validateInput` throws `BusinessException` before any stage is set, so it is unaffected. `login` or `loadPmsData` could still fail synchronously, and the stage would then be stuck and lock out every later tap. So the login catch in `onViewClick` resets the stage to IDLE before `showException`. The register branch gets the same try and catch. One visible difference follows: an exception from the register PMS call is now shown as a notice, where before it escaped `onViewClick`. I accept that because a stuck stage would be worse.

Two examples. Register tap, then login tap with valid input, then the register 244. Today: `doLogin` clears the flag, 244 shows an empty notice, and the screen goes to `FunctionMainActivity_`, or whatever `nextPage` names, while unsigned. With the stage: the login tap finds CHECKING_REGISTER and shows "正在处理,请稍候". 244 arrives in CHECKING_REGISTER and runs the permission check, and only then is the screen IDLE again for a login. Second example: register tap, then 3905 with the pair {"A","B"}. Today it calls `loginOff` and `releaseCache` and shows "登录失败,加载PMS出错!B(A)". With the stage it shows "注册失败,加载PMS出错!B(A)" and leaves the session and the cache as they were.

A plain login without overlap is unchanged. 241 stores the notice and starts TM, 243 starts PMS, and 244 shows the notice and calls `goToNextPage`, whose animation and navigation I do not touch. The 242 error text, the 3889 text and the 3905 login text are all unchanged, and so is the header comment's account of the message codes. I update the header where it names `registerPending` and where it says every failed load logs out.

A test should drive the handler directly with messages. It should check three things: a 244 in CHECKING_REGISTER never calls `goToNextPage`, a 244 or 241 sent while IDLE does nothing, and a second login tap during LOGGING_IN makes no second `login` call. It should also check that 3905 in CHECKING_REGISTER leaves the cached account in place, while 3905 in LOADING_PMS still releases it. Finally, the stage should be IDLE again after each of 242, 244, 3889 and 3905.

@@ -3,9 +3,11 @@
  * permission sets before leaving. A successful login (handler message 241) keeps the returned
  * notice and starts the TM load. Its end (243) starts the PMS load, and the PMS end (244) shows
  * the notice and moves to the page named by the "nextPage" extra. The register link skips login
- * and loads only PMS data, and registerPending makes 244 open RegisterActivity_ if permission
- * allows. A failed TM or PMS load (3889, 3905) logs out and drops the cache. init reads and fills
- * the view fields, so they must already be assigned.
+ * and loads only PMS data, and in that flow 244 opens RegisterActivity_ if permission allows.
+ * Only one flow runs at a time: taps during a flow are refused and handler messages count only
+ * in the stage that expects them. A failed TM or PMS load (3889, 3905) during a login logs out
+ * and drops the cache; a failed PMS load for registration only reports the error. init reads
+ * and fills the view fields, so they must already be assigned.
  */
 package com.android.jfstulevel.ui.activity;
 
@@ -56,10 +58,21 @@
     private SystemService permissionLoader;
     
     /**
-     * True only between a register tap and the PMS result; doLogin and message 243 clear it, so a
-     * login flow ends in navigation and not in registration.
-     */
-    private boolean registerPending = false;
+     * Stage of the flow started by the last login or register tap. A login runs through
+     * LOGGING_IN, LOADING_TM and LOADING_PMS; a register tap runs CHECKING_REGISTER. Every end
+     * of a flow returns to IDLE, and no new flow starts before that.
+     */
+    private enum FlowStage {
+        IDLE,
+        LOGGING_IN,
+        LOADING_TM,
+        LOADING_PMS,
+        CHECKING_REGISTER
+    }
+
+    private static final String BUSY_NOTICE = "正在处理,请稍候";
+
+    private FlowStage flowStage = FlowStage.IDLE;
     /**
      * Notice text from the login result, shown only once PMS loading finishes.
      */
@@ -105,10 +118,16 @@
         switch (v.getId()){
 
             case R.id.login_btn :
+                if (isFlowRunning()) {
+                    showNotice(BUSY_NOTICE);
+                    break;
+                }
                 try {
                     validateInput();
                     doLogin();
                 } catch (Exception e) {
+                    // A failure before any answer arrives leaves no flow running.
+                    flowStage = FlowStage.IDLE;
                     showException(e);
                 }
                 break;
@@ -116,8 +135,17 @@
             case R.id.login_to_regist :
             	// Registration needs only the PMS permissions, so no login is sent and the PMS
             	// load starts at once with the typed number.
-            	registerPending = true;
-            	loadPmsPermissions();
+            	if (isFlowRunning()) {
+            		showNotice(BUSY_NOTICE);
+            		break;
+            	}
+            	try {
+            		flowStage = FlowStage.CHECKING_REGISTER;
+            		loadPmsPermissions();
+            	} catch (Exception e) {
+            		flowStage = FlowStage.IDLE;
+            		showException(e);
+            	}
                 break;
 
             case R.id.login_forget_pwd:
@@ -155,9 +183,9 @@
     }
 
     private void doLogin() {
-    	// Clears the register flag and any old notice, so an earlier register tap cannot redirect
-    	// this login's result.
-    	registerPending = false;
+    	// Starts a fresh login flow with no old notice; onViewClick lets this run only when no
+    	// other flow is waiting, so no register answer can be taken for this login's result.
+    	flowStage = FlowStage.LOGGING_IN;
     	pendingNotice = "";
     	
         String cardNum = usernameEdit.getText().toString().toUpperCase().trim();
@@ -167,6 +195,7 @@
     }
     
     private void loadTmPermissions(){
+    	flowStage = FlowStage.LOADING_TM;
     	permissionLoader.loadTmData();
     }
     
@@ -176,10 +205,29 @@
     }
     
     private void releaseLoginSession(){
-		// Called when a permission load fails, so the login is undone and not kept half-finished.
-		// The cast holds because initServices builds an AccountManager.
+		// Called when a permission load of a login flow fails, so the login is undone and not
+		// kept half-finished. The cast holds because initServices builds an AccountManager.
 		loginService.loginOff();
     	((AccountManager)loginService).releaseCache();
+    }
+
+    /**
+     * True while a login or register flow waits for a handler answer.
+     */
+    private boolean isFlowRunning() {
+        return flowStage != FlowStage.IDLE;
+    }
+
+    /**
+     * Checks that a handler message belongs to the stage now running; a message for any other
+     * stage is logged and dropped, so a late answer cannot move the screen on.
+     */
+    private boolean isExpected(FlowStage expected, int what) {
+        if (flowStage == expected) {
+            return true;
+        }
+        Logger.e("忽略消息" + what + ",当前阶段为" + flowStage);
+        return false;
     }
 
 
@@ -277,6 +325,9 @@
 
                 //登录成功通知
                 case 241:
+                    if (!isExpected(FlowStage.LOGGING_IN, msg.what)) {
+                        break;
+                    }
                     // The notice is kept rather than shown, so it appears only after both
                     // permission loads succeed.
                     pendingNotice = (String) msg.obj;
@@ -285,6 +336,10 @@
 
                 //登录出错
                 case 242:
+                    if (!isExpected(FlowStage.LOGGING_IN, msg.what)) {
+                        break;
+                    }
+                    flowStage = FlowStage.IDLE;
                     String[] arr = (String[]) msg.obj;
                     // Shown as second(first), e.g. {"A","B"} gives "B(A)".
                     String error = String.format("%s(%s)", arr[1], arr[0]);
@@ -294,30 +349,38 @@
 
                 //加载权限成功（加载TM数据结束）通知
                 case 243:
-                	// Clearing the flag here makes the coming 244 a login completion, even if
-                	// register had been tapped during the login.
-                	registerPending = false;
+                	if (!isExpected(FlowStage.LOADING_TM, msg.what)) {
+                		break;
+                	}
+                	// The login flow moves on to PMS, so the coming 244 ends in navigation.
+                	flowStage = FlowStage.LOADING_PMS;
                 	loadPmsPermissions();
                 	break;
                 	
                 case 244:
-                	// On the register path, registration opens only when the loaded permissions
-                	// allow it, otherwise their message is shown; on the login path the kept
+                	// In a register check, registration opens only when the loaded permissions
+                	// allow it, otherwise their message is shown; at the end of a login the kept
                 	// notice is shown and the screen is left.
-                	if(registerPending){
+                	if(flowStage == FlowStage.CHECKING_REGISTER){
+                		flowStage = FlowStage.IDLE;
                 		if(PermissionEntity.Builder.checkPermission()){
                 			ActivityNavigator.goActivity(LoginActivity.this, RegisterActivity_.class);
-                		}else{                		
+                		}else{
                 			showNotice(PermissionEntity.Builder.getMessage());
                 		}
-                	}else{
+                	}else if(isExpected(FlowStage.LOADING_PMS, msg.what)){
+                		flowStage = FlowStage.IDLE;
                 		showNotice(pendingNotice);
                 		goToNextPage();
                 	}
                 	break;
 
                 case 3889:
-                	// This runs for either flow, including a PMS failure after a register tap.
+                	// The TM load belongs to the login flow only.
+                	if (!isExpected(FlowStage.LOADING_TM, msg.what)) {
+                		break;
+                	}
+                	flowStage = FlowStage.IDLE;
                 	releaseLoginSession();
                 	String[] tmError = (String[]) msg.obj;
                 	String tmMessage = String.format("%s(%s)", tmError[1], tmError[0]);
@@ -326,9 +389,20 @@
                 	break;
                 	
                 case 3905:
-                	releaseLoginSession();
                 	String[] pmsError = (String[]) msg.obj;
                 	String pmsMessage = String.format("%s(%s)", pmsError[1], pmsError[0]);
+                	if (flowStage == FlowStage.CHECKING_REGISTER) {
+                		// Nothing was signed in for registration, so the session and cache stay.
+                		flowStage = FlowStage.IDLE;
+                		showNotice("注册失败,加载PMS出错!" + pmsMessage);
+                		Logger.e("注册前加载权限出错!" + pmsMessage);
+                		break;
+                	}
+                	if (!isExpected(FlowStage.LOADING_PMS, msg.what)) {
+                		break;
+                	}
+                	flowStage = FlowStage.IDLE;
+                	releaseLoginSession();
                 	showNotice("登录失败,加载PMS出错!" + pmsMessage);
                 	Logger.e("登录时加载权限出错!" + pmsMessage);
                 	break;
